The example reads the list style of ol and ul tags by taking everything after the first '=' in the tag and dropping double quotes. That only works when type is the tag's only attribute. A tag such as ol start="3" type="a" falls back to decimal numbering, and so do single-quoted values like type='square' and upper-case bullet names like type="SQUARE". The example should find the type attribute by name among any other attributes, whether its value is double-quoted, single-quoted or bare. Numbering and bullets would then match the page. Tags that carry no type must keep today's defaults.

In tokenize, every token gets an attr string. If the token contains no '=', attr is empty. Otherwise it is the substring after the first '=', with all double quotes removed and then trimmed. Only the ol and ul branches use it. For ol, attr becomes the subtype through "1AaIi".indexOf, with an empty attr mapped to "1". For ul, it is looked up in the list of disc, circle and square. Both results are clamped to zero with Math.max, so anything unrecognised quietly becomes the first style.

The problem is that "after the first '='" only equals "the value of type" when type is the only attribute on the tag. Take the tag text ol start="3" type="a". The first '=' belongs to start, so attr becomes 3 type=a after the quotes are stripped. "1AaIi".indexOf of that is -1, so the list is numbered decimally instead of with lower-case letters. The same happens with class, id or style placed before type. Single quotes are never stripped, so ul type='square' gives attr 'square' with the quotes still on, which is index -1 and so disc. Bullet names are matched case-sensitively, so type="SQUARE" also ends up as disc, although browsers accept bullet names in any case.

What I want is a small attribute reader that walks the tag text and returns the value of one named attribute, or an empty string when the tag does not carry it. The existing code already treats the first whitespace-separated word of the token string as the tag name, so the reader trims the text, skips that first word, and then reads attributes one at a time. Each attribute has a name, optional whitespace, an optional '=' and a value. The value can be double-quoted, single-quoted or bare. Names are compared with equalsIgnoreCase, because HTML attribute names are not case-sensitive. An empty string on a miss keeps the present convention, since the ol code already maps an empty attr to decimal.

I considered simply improving the one-line expression, for example by searching for "type=" with indexOf. That breaks on other attribute names that contain "type" and on spaces around '='. It also still cannot tell quoted text apart from the next attribute. A regular expression with split would be shorter, but it would struggle with quoted values that contain spaces. A plain character loop in the file's own style is easy to follow and has no such surprises. It also fits an example that is meant to be read.

The loop has to make progress on every pass. After leading whitespace is skipped, the next character is either the end of the text, an '=' or part of a name. In the first case the loop ends. In the second the name is empty and the value is parsed, which moves the index forward. In the third the name is consumed. An unterminated quote takes the rest of the text as the value instead of looping or throwing. An attribute written with no value, such as compact, gives an empty value and does not swallow the following attribute.

Because attr now comes from a named lookup, it no longer needs to be computed for every token. I move it into the ol and ul branch. Words and comments then do no attribute parsing, and the remaining tag handling for pre, closing tags and li never used attr anyway. For ol, the value is only looked up when it is a single character. A value like Aa would otherwise make indexOf return 1 and pass as upper-case letters. Anything else maps to zero, which is the same decimal default the empty-string case gives today. The ol match stays case-sensitive because A and a mean different styles. For ul, the value is lowercased before the lookup.

Defaults stay where they were. A plain ol gives an empty attr today, which maps to "1" and subtype 0. With the new code an empty attr is not a single character, so the subtype is again 0. A plain ul gives -1 in both versions, clamped to 0. ol type="i" gives 4 before and after. Only tags with several attributes, single quotes or upper-case bullet names now behave differently, and that difference is the point.

One edge case I leave alone is a bare value written directly against a self-closing slash, as in type=a/. The bare value then reads as a/ and falls back to the default, just as it does today. Quoted values are not affected. The doc comments of the class and of tokenize should say that the type attribute is read by name. That is now the behaviour someone running the example will notice in the printed list item subtypes.

Worked examples with the new reader: ol start="3" type="a" now yields a and subtype 2, where today it yields 0. ul class="x" type='square' yields square and subtype 2, where today the value comes out as x type='square' and gives 0. ul type="SQUARE" yields square after lowercasing and gives 2 instead of 0.

A test should pin down the attribute reader on its own. It should cover a missing attribute (empty result), a name in mixed case, double and single quotes, a bare value, spaces around '=', a quoted value containing spaces followed by the wanted attribute, and an unterminated quote. A second test through tokenize should cover the ol and ul subtypes for the examples above, plus plain ol and ul tags still giving subtype 0.

@@ -11,6 +11,8 @@
  * Tokenizes an HTML file with Lex, caching it under an http URL, numbers the
  * items of its lists, then replays it from the cache (also under the URL with
  * a #fragment). A local (file:) URL is not cached, so it is not replayed.
+ * The type attribute of ol and ul tags is found by name among any other
+ * attributes, with its value double-quoted, single-quoted or bare.
  * Arguments: file.html http-url
  */
 public class LexExample
@@ -43,7 +45,8 @@
 
   /**
    * Reads all tokens, switching preformatted mode at pre tags and making a
-   * list item box at each li tag; prints them if asked.
+   * list item box at each li tag, styled by the type attribute of the
+   * enclosing ol or ul tag; prints them if asked.
    */
   static Vector tokenize(Lex lex, boolean print)
     {
@@ -59,22 +62,25 @@
         System.out.println((type == Lex.TOKEN_WORD ? "word    " : type == Lex.TOKEN_TAG ?
                             "tag     " : "comment ") + "[" + s.replace("\n", "\\n") + "]");
       String name = s.trim().split("\\s+")[0].toLowerCase();
-      String attr = s.indexOf('=') < 0 ? "" : s.substring(s.indexOf('=') + 1).replace("\"", "").trim();
       if (type == Lex.TOKEN_TAG)
         {
         if (name.equals("pre") || name.equals("/pre"))
           lex.setPreformatted(name.equals("pre"));
         else if (name.equals("ol") || name.equals("ul"))
           {
+          String attr = getAttribute(s, "type");
           ListInfo info = new ListInfo();
           info.init();
           if (name.equals("ol"))
             {
+            // ordered list types are single, case-sensitive characters
+            int subType = attr.length() == 1 ? "1AaIi".indexOf(attr) : 0;
             info.setType(ListInfo.ORDERED);
-            info.setSubType(Math.max(0, "1AaIi".indexOf(attr.isEmpty() ? "1" : attr)));
+            info.setSubType(Math.max(0, subType));
             }
           else
-            info.setSubType(Math.max(0, Arrays.asList("disc", "circle", "square").indexOf(attr)));
+            // bullet names are not case-sensitive
+            info.setSubType(Math.max(0, Arrays.asList("disc", "circle", "square").indexOf(attr.toLowerCase())));
           lists.push(info);
           }
         else if ((name.equals("/ol") || name.equals("/ul")) && !lists.isEmpty())
@@ -89,4 +95,56 @@
       }
     return tokens;
     }
+
+  /**
+   * Returns the value of the named attribute in a tag string whose first word
+   * is the tag name, or "" if the tag does not carry it. Names match
+   * regardless of case; values may be double-quoted, single-quoted or bare.
+   */
+  static String getAttribute(String tag, String attrName)
+    {
+    tag = tag.trim();
+    int length = tag.length();
+    int i = 0;
+    // skip the tag name
+    while (i < length && !Character.isWhitespace(tag.charAt(i)))
+      i++;
+    while (i < length)
+      {
+      while (i < length && Character.isWhitespace(tag.charAt(i)))
+        i++;
+      int start = i;
+      while (i < length && tag.charAt(i) != '=' && !Character.isWhitespace(tag.charAt(i)))
+        i++;
+      String key = tag.substring(start, i);
+      while (i < length && Character.isWhitespace(tag.charAt(i)))
+        i++;
+      String value = "";
+      if (i < length && tag.charAt(i) == '=')
+        {
+        i++;
+        while (i < length && Character.isWhitespace(tag.charAt(i)))
+          i++;
+        if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\''))
+          {
+          char quote = tag.charAt(i++);
+          int end = tag.indexOf(quote, i);
+          if (end < 0)
+            end = length;
+          value = tag.substring(i, end);
+          i = Math.min(length, end + 1);
+          }
+        else
+          {
+          start = i;
+          while (i < length && !Character.isWhitespace(tag.charAt(i)))
+            i++;
+          value = tag.substring(start, i);
+          }
+        }
+      if (key.length() > 0 && key.equalsIgnoreCase(attrName))
+        return value.trim();
+      }
+    return "";
+    }
 }
